KeypadKey can turn a keypad code from the input manager into a key, but not the reverse: code holding a key has no way to ask which code it is reported under. The correspondence exists only in a long switch, apart from the place where the keys are defined, so anyone needing the other direction must copy the numbers. We want a key to be able to tell its own keypad code, and to tell when it has none, with each number written down once. Existing lookups must give exactly what they give today.

Today a key knows one thing about itself, the character it dials. The other fact that matters to the program, the number the input manager reports when the key is pressed, lives only in getDTMFKey, as a switch from 1 to 12. That switch can be read in one direction only. Given Integer 10 it returns STAR, but nothing lets somebody who holds STAR get back to 10.

The cause is where the knowledge is kept. The constants are created with a character alone, as in new KeypadKey('*'), and the code is attached to them much further down by a case label. So each of the twelve reported keys is described in two places, and a reverse lookup written in the same style would add a third: a chain of comparisons on the key, returning the same twelve numbers again.

That repetition is riskier than it looks, because the numbering is not the obvious one. The digits 1 to 9 match their codes, but '0' is 11, with '*' before it at 10 and '#' after it at 12. Someone writing the reverse mapping by hand in another class could easily use 0 or 10 for the zero key. I want those numbers to stand next to the characters they belong to and nowhere else in the code.

So I make the code part of the key. Each of the twelve constants from ONE to POUND is created with its character and its code, getDTMFKey searches the keys for a matching code, and a new accessor, getDTMFCode, simply returns what the key holds. Both directions then read the same field, and they cannot drift apart.

An array indexed by code would shorten the switch too, but it only serves the forward direction well. The reverse would have to search it by identity and add an offset, and the numbers would become implicit in the order of the entries, which is a poor fit for a numbering where zero comes after star. Writing the code beside the character is plainer to check by eye.

The search can use DIAL_KEYS as it stands. That array lists the ten digits, STAR, POUND and PLUS, so every key with a code is in it. Its comment says only that getKey finds keys there by character, which stops being the whole story, so it has to mention both lookups. Thirteen entries are few enough that a linear scan per key press is of no concern.

PLUS is the interesting entry, since it is in the array but has no code. If I stored a plain int with 0 or -1 meaning none, then getDTMFKey given that same number would match PLUS and return it, where the switch falls to default and returns null today. I could guard against the marker, but it is simpler to hold an Integer and leave it null for such keys. The comparison is code.equals on the argument, which is already known to be non-null at that point, and equals against null is false.

Take Integer 11. At present it reaches case 11 and returns ZERO. With the search, the entries for ONE to NINE hold 1 to 9 and do not match, and the next one, ZERO, holds 11 and is returned. Take Integer 0: at present it goes to default and gives null, and with the search no entry equals 0, PLUS included, so the loop ends and null comes back. A null argument still returns before any of this.

The accessor returns Integer because that is the type getDTMFKey takes, so the result can be handed straight back to it. For ZERO it gives 11, and for PLUS and the keys A to D it gives null. The last four deserve a word in the comment: the class calls them DTMF keys, yet getDTMFKey has never had a code for them. I do not invent one, because whether the input manager could report them at all is not something this class settles. Callers should compare the result with equals or intValue, not by identity.

I keep the one-argument constructor for the keys without a code and add a second one taking the code. That way PLUS and A to D need no change and no placeholder argument, and the absence of a code is stated once. Both constructors are private, so no other class can be affected by the additional one.

For the rest of the program nothing should move. The constants keep their names and stay single instances, which matters because the applications compare against them, for example with key.equals(KeypadKey.STAR). The call ended screen passes its label to getDTMFKey and still gets the same key for every code. The method keeps its signature and its null for unknown codes. The only thing a caller can notice is the new accessor.

A test should pin down the numbering explicitly and not only the round trip, since a round trip would still pass if two codes were swapped. I would check all twelve codes against their constants, with 10, 11 and 12 spelled out, then that getDTMFKey of each key's own code gives the same instance. The null cases belong there too: codes 0, 13 and -1, a null code, and the accessor on PLUS, A, B, C and D.

@@ -3,37 +3,47 @@
 /**
  * The keys of the keypad as the applications see them: the digits, '*', '#', '+' and the DTMF
  * keys A to D. Each key is a single instance, compared by identity; value is the character it
- * dials and toString gives it as a string.
+ * dials and toString gives it as a string. The twelve keys the input manager reports also carry
+ * their keypad code, which getDTMFCode gives.
  */
 public final class KeypadKey {
 
     /** The character the key dials. */
     public final char value;
 
-    public static final KeypadKey ONE = new KeypadKey('1');
-    public static final KeypadKey TWO = new KeypadKey('2');
-    public static final KeypadKey THREE = new KeypadKey('3');
-    public static final KeypadKey FOUR = new KeypadKey('4');
-    public static final KeypadKey FIVE = new KeypadKey('5');
-    public static final KeypadKey SIX = new KeypadKey('6');
-    public static final KeypadKey SEVEN = new KeypadKey('7');
-    public static final KeypadKey EIGHT = new KeypadKey('8');
-    public static final KeypadKey NINE = new KeypadKey('9');
-    public static final KeypadKey ZERO = new KeypadKey('0');
-    public static final KeypadKey STAR = new KeypadKey('*');
-    public static final KeypadKey POUND = new KeypadKey('#');
+    /** The code the input manager reports for the key, or null if it has none. */
+    private final Integer dtmfCode;
+
+    public static final KeypadKey ONE = new KeypadKey('1', 1);
+    public static final KeypadKey TWO = new KeypadKey('2', 2);
+    public static final KeypadKey THREE = new KeypadKey('3', 3);
+    public static final KeypadKey FOUR = new KeypadKey('4', 4);
+    public static final KeypadKey FIVE = new KeypadKey('5', 5);
+    public static final KeypadKey SIX = new KeypadKey('6', 6);
+    public static final KeypadKey SEVEN = new KeypadKey('7', 7);
+    public static final KeypadKey EIGHT = new KeypadKey('8', 8);
+    public static final KeypadKey NINE = new KeypadKey('9', 9);
+    public static final KeypadKey ZERO = new KeypadKey('0', 11);
+    public static final KeypadKey STAR = new KeypadKey('*', 10);
+    public static final KeypadKey POUND = new KeypadKey('#', 12);
     public static final KeypadKey PLUS = new KeypadKey('+');
     public static final KeypadKey A = new KeypadKey('A');
     public static final KeypadKey B = new KeypadKey('B');
     public static final KeypadKey C = new KeypadKey('C');
     public static final KeypadKey D = new KeypadKey('D');
 
-    /** The keys getKey finds, by the character they dial. */
+    /** The keys getKey finds by the character they dial and getDTMFKey by their code, if any. */
     private static final KeypadKey[] DIAL_KEYS = {
         ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, ZERO, STAR, POUND, PLUS };
 
     private KeypadKey(char value) {
         this.value = value;
+        this.dtmfCode = null;
+    }
+
+    private KeypadKey(char value, int dtmfCode) {
+        this.value = value;
+        this.dtmfCode = Integer.valueOf(dtmfCode);
     }
 
     /**
@@ -63,39 +73,18 @@
     /**
      * Returns the key of a keypad code as the input manager reports it (user activity of type
      * DTMF): 1 to 9 are the digits, 10 is '*', 11 is '0' and 12 is '#'. Other codes give null.
+     * getDTMFCode goes the other way.
      */
     public static KeypadKey getDTMFKey(Integer code) {
         if (code == null) {
             return null;
         }
-        switch (code.intValue()) {
-        case 1:
-            return ONE;
-        case 2:
-            return TWO;
-        case 3:
-            return THREE;
-        case 4:
-            return FOUR;
-        case 5:
-            return FIVE;
-        case 6:
-            return SIX;
-        case 7:
-            return SEVEN;
-        case 8:
-            return EIGHT;
-        case 9:
-            return NINE;
-        case 10:
-            return STAR;
-        case 11:
-            return ZERO;
-        case 12:
-            return POUND;
-        default:
-            return null;
+        for (int i = 0; i < DIAL_KEYS.length; i++) {
+            if (code.equals(DIAL_KEYS[i].dtmfCode)) {
+                return DIAL_KEYS[i];
+            }
         }
+        return null;
     }
 
     /**
@@ -104,4 +93,12 @@
     public String toString() {
         return String.valueOf(value);
     }
+
+    /**
+     * Returns the code the input manager reports for the key, the one getDTMFKey takes, or null
+     * for a key without one ('+' and A to D).
+     */
+    public Integer getDTMFCode() {
+        return dtmfCode;
+    }
 }
